The notes API test only ever checks the server's own state after posting and deleting. It never lists notes through the API again, so a listing that is stale or still returns a deleted note would go unnoticed. Paging is only exercised on the second page, so an off-by-one in page numbering from the first page is not caught. Nothing checks that two posted notes get different ids. I want the test to confirm that API listings reflect posts and deletions, that the first page starts with the server's first note, and that separately posted notes are distinct and both listed.

The test class has one case, listsPagesPostsAndDeletesNotes. It lists the seeded notes, posts one note, fetches page 2 with a page size of 1 and expects the posted note there, then deletes it. All API replies except deleteNote's go through the private await helper, which records the callback's ok flag, data and message, waits, asserts success, and returns the data. After the delete, the test checks that the note has gone from server.state().notes. It never asks the interactor for a listing again.

That leaves a gap in what the test proves about the interactor. The assertion after deleteNote looks only at the stub server. If the client returned an outdated list, or parsed the listing reply in a way that dropped or kept entries wrongly, the test would still pass. The same holds after postNote. The test sees the posted note come back from the post call and from a single paged call, but it never sees it in the full listing next to the seeded notes.

Paging has a second gap. The only paged call is getNotes(2, 1, cb). If the interactor numbered pages from zero, or shifted the page index by one somewhere, the second page might still happen to match for this seed data while page 1 came back wrong. A call for page 1 with size 1 that must return exactly the server's first note pins the numbering from the other end.

I also want to know that posts are not collapsed or overwritten. The current case posts one note and checks only that its id is positive. Two posts in a row should give two different ids, and both notes should then appear in the full listing.

I keep the existing case and extend it, rather than splitting it into several small ones. Its steps depend on each other, because the paged call expects the note that was just posted. Re-listing after the post and after the delete fits naturally into that flow. After the post, the full listing must hold seeded.size() + 1 notes and include the posted one. After the delete, it must hold seeded.size() notes again and not include it. The server-state check stays exactly as it is. The new checks sit beside it, so nothing is loosened.

The first-page check and the distinct-ids check go into separate test methods. They do not depend on the main flow, and setUp runs before each method. That setUp starts the server through TestSupport.startServer() and runs the splash activity until a token is stored, so each case very likely starts from freshly seeded state. That still has to hold for the assertions that compare against server.state().notes, but it matches how the class already treats setUp and tearDown.

For membership tests I add a small static helper, containsNote, that checks whether a list has a note with the same id. It uses stream().anyMatch with ==, in the same style as the existing noneMatch check on the server's notes. This avoids depending on Note having a meaningful equals, and avoids comparing texts, which could legitimately repeat. The delete check needs assertFalse, so I import it next to assertEquals and assertTrue. I don't introduce a general helper for the status-only callback that deleteNote takes. Its type would have to be named, and the one inline wait that already exists is enough.

Here is how the new checks behave on some example results, if the server seeds s notes. Today the test passes as long as the post reply, the page-2 reply and the server state are right, even if a later getNotes still returned s entries, or returned the deleted note. With the new lines, a post-listing of size s fails assertEquals(seeded.size() + 1, afterPost.size()). A post-delete listing that still holds the posted id fails assertFalse(containsNote(afterDelete, posted)). For paging, a page-1 request that returned the server's second note would pass today because nothing asks for page 1. Now its text must equal server.state().notes.get(0).text, and it fails. If two posts came back with the same id, first.getId() != second.getId() fails, where today a second post is never made.

There are a few edge cases. The first-page test assumes at least one seeded note. The existing case already assumes this, since it reads server.state().notes.get(0). The distinct-ids test compares the full listing's size with server.state().notes.size() after both posts, so it does not hard-code how many notes are seeded. The id comparisons use == and !=, like the existing code. This assumes getId() returns a primitive, which the existing getId() > 0 check suggests, though I still want to confirm it on Note. The note texts in the new test differ from "Meet at gate B" so a failure message makes clear which post is involved.

Finally, the class header comment describes what the case does. It needs to say that listings are taken again after posting and deleting, that the first page is checked, and that separate posts get separate ids. Otherwise it would undersell the class. The comment about setUp and the token stays as it is, since the token handling is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exercises the notes API interactor end to end against the stub server: it lists, posts, pages
- * and deletes notes, awaiting each reply through the await helper. setUp starts the server and
+ * and deletes notes, awaiting each reply through the await helper. Listings are taken again after
+ * posting and deleting so the API itself must reflect both, the first page is checked against the
+ * server's first note, and separately posted notes must get separate ids. setUp starts the server and
  * then runs the splash screen until an auth token is stored, so the note requests carry a token
  * without signIn.
  */
@@ -8,6 +10,7 @@
 
 import static com.dravora.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +64,11 @@
         return reply.get()[1];
     }
 
+    /** Tells whether the list holds a note with the same id as the given one. */
+    private static boolean containsNote(List<Note> list, Note note) {
+        return list.stream().anyMatch(n -> n.getId() == note.getId());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void listsPagesPostsAndDeletesNotes() {
@@ -73,6 +81,11 @@
         Note posted = (Note) await(cb -> notes.postNote(new Note("Meet at gate B"), cb));
         assertEquals("Meet at gate B", posted.getText());
         assertTrue(posted.getId() > 0);
+
+        // The full listing must now hold the posted note as well as every seeded one.
+        List<Note> afterPost = (List<Note>) await(notes::getNotes);
+        assertEquals(seeded.size() + 1, afterPost.size());
+        assertTrue(containsNote(afterPost, posted));
 
         // This paged call must return exactly one note, and that note must be the one posted
         // above.
@@ -87,5 +100,34 @@
         waitFor(() -> deleted.get() != null);
         assertTrue(deleted.get());
         assertTrue(server.state().notes.stream().noneMatch(n -> n.id == posted.getId()));
+
+        // Listing again through the API must no longer return the deleted note.
+        List<Note> afterDelete = (List<Note>) await(notes::getNotes);
+        assertEquals(seeded.size(), afterDelete.size());
+        assertFalse(containsNote(afterDelete, posted));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void firstPageStartsWithServersFirstNote() {
+        // A page of size one at page 1 must hold exactly the server's first note, so paging
+        // counts from 1 on both ends.
+        List<Note> firstPage = (List<Note>) await(cb -> notes.getNotes(1, 1, cb));
+        assertEquals(1, firstPage.size());
+        assertEquals(server.state().notes.get(0).text, firstPage.get(0).getText());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void postedNotesGetDistinctIdsAndAreListed() {
+        Note first = (Note) await(cb -> notes.postNote(new Note("Bring the tickets"), cb));
+        Note second = (Note) await(cb -> notes.postNote(new Note("Call when landed"), cb));
+        assertTrue(first.getId() != second.getId());
+
+        // Both posted notes must appear in the full listing, which must match the server.
+        List<Note> listed = (List<Note>) await(notes::getNotes);
+        assertEquals(server.state().notes.size(), listed.size());
+        assertTrue(containsNote(listed, first));
+        assertTrue(containsNote(listed, second));
     }
 }
